A confirmation dialog on an order row can end up acting on a different order. If the list is refreshed while the dialog is open, confirming looks up the order by row index in the new list. That can cancel or complete the wrong customer's order, or crash if the list got shorter. Each button should always act on the order its row showed.

Every action button in onBindViewHolder captures only the bound position. It reads the order id with listData.get(position).getOrderId() when the user taps the positive button, or, for set-time, when the button is clicked. The comment above the listeners says this openly: after update swaps the list, the id comes from the new list at that index. That would be harmless only if the list never changed while a dialog is open. But update replaces the list reference whenever the fragment reloads, and a successful action elsewhere calls refresh, which probably ends in such a reload.

Take a list of A (id 11) and B (id 12), with the cancel dialog open on row 1 for B. If a reload brings back B and C (id 13), confirming today sends cancelService("13", 1) and cancels C, an order the user never looked at. If the reload brings back only B, listData.get(1) throws IndexOutOfBoundsException inside the dialog callback. With the fix, both cases send orderId "12", because the id is taken from the orderEntity that drew the row.

The binding code already holds the right object in the final local orderEntity. I read its id once, right there, into a final local orderId and let every listener use it. Rebinding after update sets up fresh listeners with the fresh ids anyway, so nothing depends on the late lookup. I keep passing position to the request methods so their signatures and arguments stay as they are. Set-time builds its URL the same way, but from the captured id, so the page it opens matches the row. The status-2 visibility checks also call listData.get(position), but they run during binding against the current list, so they are fine.

The comment describing the late lookup becomes false and needs rewriting. The server still decides whether the action is valid for that order's current state. A test should bind a row, call update with a reordered list, confirm an action on the old holder, and check that the posted orderId belongs to the originally bound order.

@@ -141,6 +141,7 @@
         //这里每绑定一次holder都要把控件都find一边
         ButterKnife.bind(this, holder.getView());
         final OrderEntity orderEntity = listData.get(position);
+        final String orderId = orderEntity.getOrderId();
         // Labels are indexed by the numeric status, so the status must parse as an integer from 0
         // to 7; anything else throws in parseInt or on the array index.
         String[] status = {"未支付", "待服务", "进行中", "待评价", "已完成", "取消并关闭", "取消待退款", "已退款"};
@@ -236,48 +237,48 @@
                 break;
         }
 
-        // Each listener captures the bound position and reads the order id from listData only when
-        // the user confirms. After update swaps the list, the id comes from the new list at that
-        // index. Each negative button only dismisses its dialog.
+        // Each listener acts on the order id read when the row was bound, so a dialog confirmed
+        // after update swaps the list still targets the order the user saw, not whatever now sits
+        // at the same index. Each negative button only dismisses its dialog.
         btnArrive.setOnClickListener(view -> new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("是否到达指定地点？")
-                .setPositiveButton("确定", (dialog, which) -> arrive(listData.get(position).getOrderId(), position))
+                .setPositiveButton("确定", (dialog, which) -> arrive(orderId, position))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show());
 
         btnUserMiss.setOnClickListener(view -> new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("用户是否爽约？")
-                .setPositiveButton("确定", (dialog, which) -> userMiss(listData.get(position).getOrderId(), position))
+                .setPositiveButton("确定", (dialog, which) -> userMiss(orderId, position))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show());
 
         btnContinue.setOnClickListener(view -> new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("是否继续服务？")
-                .setPositiveButton("确定", (dialog, which) -> continueService(listData.get(position).getOrderId(), position))
+                .setPositiveButton("确定", (dialog, which) -> continueService(orderId, position))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show());
 
         btnCancel.setOnClickListener(view -> new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("是否取消服务？")
-                .setPositiveButton("确定", (dialog, which) -> cancelService(listData.get(position).getOrderId(), position))
+                .setPositiveButton("确定", (dialog, which) -> cancelService(orderId, position))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show());
 
         btnStart.setOnClickListener(view -> new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("是否开始服务？")
-                .setPositiveButton("确定", (dialog, which) -> startService(listData.get(position).getOrderId(), position))
+                .setPositiveButton("确定", (dialog, which) -> startService(orderId, position))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show());
         btnComplete.setOnClickListener(view -> new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("是否确定完成服务？")
-                .setPositiveButton("确定", (dialog, which) -> completeService(listData.get(position).getOrderId(), position))
+                .setPositiveButton("确定", (dialog, which) -> completeService(orderId, position))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show());
         // Set-time opens the order detail page in WebActivity instead of sending a request. The
         // URL is BASE_WEB, the detail path, the order id and the UID_TOKEN suffix joined in that
         // order.
         btnSetTime.setOnClickListener(view -> {
-            String url = Constant.BASE_WEB + "/Home/Torderdetail/detail/id/" + listData.get(position).getOrderId() + Constant.UID_TOKEN;
+            String url = Constant.BASE_WEB + "/Home/Torderdetail/detail/id/" + orderId + Constant.UID_TOKEN;
             context.startActivity(new Intent(context, WebActivity.class)
                     .putExtra("tag", "orderDetail")
                     .putExtra("url", url));
